When the screen is recreated, for example on rotation when the content allows it, a brand-new fragment replaces the one the system just restored. Any page the user had navigated to is lost and the content starts over. The shown content should survive recreation.

Today onCreate, whenever the content extra is present, builds a new fragment and commits a replace into R.id.contentMain, whether or not savedInstanceState is null. After a configuration change the fragment manager has already restored the fragment that was showing. Replacing it throws that instance away. For a web view content, the new ExternalContentWebviewFragment starts again from content.getUrl(). Whatever the user followed inside the page is gone, and so is the history that onBackPressed relies on through canGoBack. Rotation is a realistic trigger, because the fragment receives content.isAllowRotation().

I can avoid this by reusing what is already there. When savedInstanceState is non-null, I look up the fragment in R.id.contentMain with findFragmentById. If one is found, I keep it in contentFragment and skip creating and committing a new one. I could instead stop the activity from being recreated on rotation through manifest configuration. That would be global and would not help with other recreations such as process restore. The fragment manager's own restore is the path the code already depends on implicitly, so reusing its result is the smaller and more faithful choice. I keep setupToolbar before the check, because the toolbar belongs to the freshly inflated binding and must be set up on every creation.

Edge cases matter here. If savedInstanceState exists but nothing sits in the container, findFragmentById returns null and the code falls through to the normal creation, so behaviour matches today. With no content extra the early return still happens first, so contentFragment stays null. The field comment has to say that contentFragment can now also be the restored fragment. How much web state the restored fragment keeps depends on that fragment's own state saving, which probably covers its web view but still has to be checked.

Take a content with a URL where the user has followed two links and then rotates. Today the page reloads at the original URL and back closes the screen. With the change, the same fragment stays, and back probably steps through the two pages first. A test should rotate the activity and assert that the fragment instance in contentMain is unchanged. It should also assert that a first launch still creates exactly one fragment.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Set once in onCreate and stays null when no content extra was given; then both instanceof
-     * checks fail and back falls through to the default.
+     * Set once in onCreate, either to a newly created fragment or, after a recreation, to the
+     * fragment the fragment manager restored into contentMain. Stays null when no content extra
+     * was given; then both instanceof checks fail and back falls through to the default.
      */
     Fragment contentFragment = null;
 
@@ -70,6 +71,14 @@
         if (content == null) return;
 
         setupToolbar(content.getName());
+
+        // After a recreation (for example a rotation) the fragment manager has already restored
+        // the fragment shown before; reuse it so the page and its history are kept instead of
+        // starting the content over.
+        if (savedInstanceState != null) {
+            contentFragment = getSupportFragmentManager().findFragmentById(R.id.contentMain);
+            if (contentFragment != null) return;
+        }
 
         // Content without its own URL but with several sections is shown as a list of sections
         if (TextUtils.isEmpty(content.getUrl()) && content.getSections() != null && content.getSections().size() > 1) {
